The test for the utility plan screen only follows the driver who picks a plan in the dialog. A driver who opens that dialog and backs out is not covered, so a screen that saved a plan anyway, or announced a change nobody made, would pass. Please cover that case: backing out leaves the charger's plan on the server and on the screen as it was, and no change message appears. Also, when the plan dialog never opens, the test should say so plainly instead of failing with a null pointer.

The present test opens the screen for charger "2000001", clicks Layout_planSetting, finds the SelectYourPlanDialogFragment and clicks the row at position 1. That is the path of a driver who makes up their mind. A plan dialog has a second ordinary way out, which is to leave it without choosing, and this scenario always goes on to click a row. If cancelling stored some default plan for the charger, this scenario would be unaffected.

There is a smaller weakness in the same lines. The wait for the dialog throws its result away: TestBackend.waitFor is called as a bare statement, whereas the wait for the utilities just above it sits inside assertTrue with a message. If the dialog never appears, the lookup gives null and the next use, dialog.requireDialog(), ends in a NullPointerException. The test does fail, but the reader has to work out why.

Both scenarios need the same two steps, opening a loaded screen and opening the plan dialog on it. Copying about seven dense lines into a second test would also copy the unchecked wait, so I move the steps into two private helpers, openScreen and openPlanDialog. The existing test keeps its assertion on the utility name between them and still gets the same activity and dialog objects. The helpers declare throws Exception, as the test itself does, because I do not want to assume that the wait is free of checked exceptions.

To leave the dialog I call cancel() on the dialog the fragment holds. Clicking a cancel button would need a view id that I would have to check first, and calling dismiss() on the fragment would skip the cancel callback, which is a likely place for an unwanted save to hide. cancel() is also what the platform does by default when the driver presses back. The close probably completes through the main looper, so the test waits until the fragment manager no longer finds the tag before it looks at anything else.

The expected values should not be guessed. I do not want to write down which plan the stub server starts with, so the test reads ratePlanId and the text of TextView_planSettingValue before the dialog opens and compares with them afterwards. I keep ratePlanId as a JsonElement instead of calling getAsLong(), because a charger with no plan yet may have no such member. Two nulls then compare as equal, while a plan that appears from nowhere still fails.

Checking that something did not happen is delicate when saving is asynchronous: an assertion straight after the close could run before a stray save arrives. So the test opens a second screen for the same charger before it reads the server again. Loading that screen gives a late save time to land, and the plan it displays must equal the first one. This is no proof against an arbitrarily slow request, but it is much stronger than an immediate look and needs no fixed sleep.

Take two concrete cases. If the dialog fails to open, the present lines get false from the wait, ignore it and hit the null pointer; with the new lines the run stops with "the plan dialog did not open". If a charger has no ratePlanId and cancelling wrongly stores one, the present scenario never cancels and so says nothing, while the new one compares null with the stored number and fails. When cancelling does nothing, both sides are equal and the test passes.

The last thing to pin down is the message. The new test asserts that the latest toast is not your_schedule_and_cost_estimates_have_been_changed. I compare against that one text and do not demand that no toast exists at all, since another message would not be a false claim about the plan. I leave the activity result out, because whether the screen already sets one while loading still has to be checked. The only new imports are assertNotEquals and JsonElement, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 package com.cp.ui.activity.homecharger.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.cp.AppTestRunner;
 import com.cp.TestBackend;
 import com.cp.ui.activity.homecharger.settings.SettingsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -41,15 +43,10 @@
 	@Test
 	public void choosingAPlanReachesTheServer() throws Exception
 	{
-		final ChooseUtilityPlanActivity activity = Robolectric.buildActivity( ChooseUtilityPlanActivity.class,
-				ChooseUtilityPlanActivity.createIntent( RuntimeEnvironment.getApplication(), "2000001" ) ).setup().get();
-		assertTrue( "the utilities did not load", TestBackend.waitFor( () -> activity.findViewById( R.id.TextView_utilitySettingValue ) != null ) );
+		final ChooseUtilityPlanActivity activity = openScreen();
 		assertEquals( "Valley Power", ( (TextView) activity.findViewById( R.id.TextView_utilitySettingValue ) ).getText().toString() );
 
-		activity.findViewById( R.id.Layout_planSetting ).performClick();
-		TestBackend.waitFor( () -> activity.getSupportFragmentManager().findFragmentByTag( "SelectYourPlanDialogFragment" ) != null );
-		final SelectYourPlanDialogFragment dialog = (SelectYourPlanDialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag( "SelectYourPlanDialogFragment" );
+		final SelectYourPlanDialogFragment dialog = openPlanDialog( activity );
 		final ListView plans = listIn( dialog.requireDialog().getWindow().getDecorView() );
 		plans.performItemClick( plans.getChildAt( 1 ), 1, plans.getItemIdAtPosition( 1 ) );
 
@@ -73,6 +70,41 @@
 			rows.add( ( (TextView) row.findViewById( R.id.TextView_label ) ).getText() + ": " + ( (TextView) row.findViewById( R.id.TextView_value ) ).getText() );
 		}
 		assertTrue( rows.toString(), rows.contains( activity.getString( R.string.utility_plan ) + ": " + activity.getString( R.string.x_comma_y, "Valley Power", "EV-2" ) ) );
+	}
+
+	/**
+	 * The driver opens the plan dialog and leaves it without picking a plan: the server and the screen keep the plan they
+	 * had, also when the screen is opened anew, and no change message is shown.
+	 */
+	@Test
+	public void leavingThePlanDialogKeepsThePlan() throws Exception
+	{
+		final ChooseUtilityPlanActivity activity = openScreen();
+		final String shownBefore = ( (TextView) activity.findViewById( R.id.TextView_planSettingValue ) ).getText().toString();
+		final JsonElement storedBefore = stored().get( "ratePlanId" );
+
+		openPlanDialog( activity ).requireDialog().cancel();
+		assertTrue( "the plan dialog did not close", TestBackend.waitFor( () -> activity.getSupportFragmentManager().findFragmentByTag( "SelectYourPlanDialogFragment" ) == null ) );
+
+		assertEquals( shownBefore, ( (TextView) activity.findViewById( R.id.TextView_planSettingValue ) ).getText().toString() );
+		assertEquals( shownBefore, ( (TextView) openScreen().findViewById( R.id.TextView_planSettingValue ) ).getText().toString() );
+		assertEquals( storedBefore, stored().get( "ratePlanId" ) );
+		assertNotEquals( activity.getString( R.string.your_schedule_and_cost_estimates_have_been_changed ), ShadowToast.getTextOfLatestToast() );
+	}
+
+	private static ChooseUtilityPlanActivity openScreen() throws Exception
+	{
+		final ChooseUtilityPlanActivity activity = Robolectric.buildActivity( ChooseUtilityPlanActivity.class,
+				ChooseUtilityPlanActivity.createIntent( RuntimeEnvironment.getApplication(), "2000001" ) ).setup().get();
+		assertTrue( "the utilities did not load", TestBackend.waitFor( () -> activity.findViewById( R.id.TextView_utilitySettingValue ) != null ) );
+		return activity;
+	}
+
+	private static SelectYourPlanDialogFragment openPlanDialog( ChooseUtilityPlanActivity activity ) throws Exception
+	{
+		activity.findViewById( R.id.Layout_planSetting ).performClick();
+		assertTrue( "the plan dialog did not open", TestBackend.waitFor( () -> activity.getSupportFragmentManager().findFragmentByTag( "SelectYourPlanDialogFragment" ) != null ) );
+		return (SelectYourPlanDialogFragment) activity.getSupportFragmentManager().findFragmentByTag( "SelectYourPlanDialogFragment" );
 	}
 
 	private static ListView listIn( View view )
